Card configuration arrives as text only: the CVC flag is "0" or "1", the line setting is "1" or "2", and the password length is a numeric string. Every caller has to repeat these string comparisons and number parsing itself, which invites typos and crashes on malformed lengths. The configuration object should answer these questions directly, with a safe fallback for missing or bad values.

Each setting in the class is a plain String field with a getter and a setter. The field comments give the meaning of three of them: cardCvc is 0 for "not used" and 1 for "used", lineType is 1 for vertical and 2 for horizontal, and cardPwdLength is the password length. The field Javadoc says callers compare or parse the text themselves. So anyone who needs the CVC decision has to write "1".equals(getCardCvc()), and anyone who needs the length calls Integer.parseInt on a value that can be null or junk. With cardPwdLength null, parseInt throws NumberFormatException. With "abc" it throws the same. With " 6" it also throws, because of the leading space.

I want the object to carry the interpretation its own comments already describe. I will keep the fields as Strings. Their types match what the server sends and what writeToParcel and readFromParcel move, so changing them would alter a wire and parcel format other code relies on. I add read-only helpers instead. They declare no new field and write to nothing, so the parcel layout stays the same. I also avoid "is" and "get" prefixes and name them usesCvc, usesVerticalLine, usesHorizontalLine and passwordLengthOr. These VOs are probably mapped from JSON, and bean-style names could be picked up as extra properties by a mapper.

Edge cases are handled by exact matching and a fallback. usesCvc is true only for "1". "0", null and anything else give false, which matches "not used" as the safe default. The two line helpers test "1" and "2" separately rather than one being the negation of the other. An unknown or null lineType then reads as neither, so callers can tell "unset" from "horizontal". passwordLengthOr(defaultLength) trims surrounding spaces and parses the value. It returns defaultLength for null, for non-numeric text and for a negative number, because a negative length makes no sense for a PIN field. Zero is returned as-is, since it can be a deliberate setting.

For examples, take cardPwdLength " 6". Today a caller's Integer.parseInt throws. The new passwordLengthOr(4) returns 6. For "abc", or for null, it returns 4 instead of throwing. For "-2" it also returns 4. With cardCvc "1", usesCvc gives true; with "0" or null it gives false. With lineType "2", usesHorizontalLine is true and usesVerticalLine is false. With lineType null, both are false.

Existing getters and setters stay exactly as they are. The password fragment keeps reading getEncodeType, getEncMode and getCryptographyType without any difference. The field Javadoc claims callers must compare or parse all text themselves, which is no longer entirely true, so I reword it to point at the helpers and say the remaining fields are still read as text. A test should cover usesCvc for "1", "0" and null, and both line helpers for "1", "2" and an unknown value. It should also check passwordLengthOr for "6", " 6", "0", "-1", "abc" and null. A parcel round trip should confirm every field still comes back unchanged.

@@ -13,9 +13,10 @@
 public class CardConfigVO extends BaseVO implements Parcelable {
 
     /**
-     * Every setting, including flags, lengths and codes, is held as a String, so callers compare
-     * or parse text. An unset field stays null, and writeString and readString carry that null
-     * across a parcel unchanged.
+     * Every setting, including flags, lengths and codes, is held as a String. The cvc flag, the
+     * line setting and the password length can also be read through the typed helpers that follow
+     * the getters; the other fields are still compared or parsed as text by callers. An unset
+     * field stays null, and writeString and readString carry that null across a parcel unchanged.
      */
     private String cardCvc;             //cvc여부 (0:사용 안함, 1:사용 함)
     private String expireDate;
@@ -123,6 +124,42 @@
 
     public String getLineType() {
         return lineType;
+    }
+
+    /**
+     * Reads cardCvc as its 0/1 flag. Only "1" means the CVC is used; "0", null and any other
+     * text mean it is not.
+     */
+    public boolean usesCvc() {
+        return "1".equals(cardCvc);
+    }
+
+    /**
+     * Reads lineType, where "1" means vertical and "2" horizontal. Both helpers return false when
+     * lineType is null or holds any other value.
+     */
+    public boolean usesVerticalLine() {
+        return "1".equals(lineType);
+    }
+
+    public boolean usesHorizontalLine() {
+        return "2".equals(lineType);
+    }
+
+    /**
+     * Parses cardPwdLength, ignoring surrounding spaces. Returns defaultLength when the field is
+     * null, not a whole number, or negative.
+     */
+    public int passwordLengthOr(int defaultLength) {
+        if (cardPwdLength == null) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(cardPwdLength.trim());
+            return length >= 0 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            return defaultLength;
+        }
     }
 
     public void setAnylinkCardCd(String anylinkCardCd) {
